The past-winners list can fire a second page request while one is still loading. Each pull-up during a slow request asks for the same `offset` again, so the same page gets appended twice and `offset` skips ahead. Pulls made while a page is loading should just end their refresh state.

`getData` is guarded by nothing but the `isLastPage` check in the pull-up callback, and a comment in it says so. Say `offset` is 20 and a request for items 20–39 is in flight. If the user pulls up again, `getData` runs a second time with the same `offset` of 20. Both responses are appended because `offset == 0` is false. Each one adds its size to `offset`, which ends at 60, so rows 20–39 appear twice and items 40–59 are never requested. A pull-down during a pending pull-up has a similar problem: it resets `offset` to 0 while the older request is still out. If the older response lands second, it is appended after the fresh first page and pushes `offset` past the rows the adapter really holds.

I want a single loading flag. It is set when `getData` starts a request and cleared in `onSuccess`, `onFail` and `onError`. Both pull callbacks check the flag first. The check belongs in the listener, not at the top of `getData`, because `onPullDownToRefresh` resets `offset` to 0 before it calls `getData`. If `getData` only bailed out, the reset would already have happened, and the pending page would then be treated as a first page and replace the rows. So while loading, the pull-down returns before it touches `offset`, and the pull-up returns before it reaches the `isLastPage` branch. In both cases the refresh indicator still has to be released, or it keeps spinning. The last-page branch already ends it with a posted `onRefreshComplete`, so I move that posted runnable into a small private method and use it in all three places. The comment about posting moves with it.

The initial call from `onCreate` is never blocked because it calls `getData` directly, and `getData` does not check the flag. A failure still leaves `offset` and `isLastPage` as they were, so the next pull retries the same page, and the flag is cleared there too. The stale comment in `getData` about missing protection is replaced.

A test should hold back a response, trigger a second pull-up, and check that only one request was made. After the held response is delivered, the adapter should have 20 more rows and `offset` should be 40, not 60.

@@ -58,6 +58,11 @@
      * still requests.
      */
     private boolean isLastPage;
+    /**
+     * True while a page request is in flight; pulls made meanwhile only end their refresh state
+     * and start no second request.
+     */
+    private boolean isLoading;
     private final static int count = 20;
 
     @Override
@@ -76,25 +81,23 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    completeRefreshLater();
+                    return;
+                }
                 offset = 0;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isLastPage) {
+                if (isLoading) {
+                    completeRefreshLater();
+                } else if (!isLastPage) {
                     getData();
                 } else {
                     UIUtil.toast(PastLotteryWinnerAct.this, "没有更多数据");
-
-                    // Posted to the view's queue so the refresh state is ended after this callback
-                    // returns, not while the list is still inside it.
-                    listView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                        }
-                    });
+                    completeRefreshLater();
                 }
             }
         });
@@ -107,14 +110,26 @@
         getData();
     }
 
+    // Posted to the view's queue so the refresh state is ended after the pull callback returns,
+    // not while the list is still inside it.
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     private void getData() {
         showLoading(false);
-        // Pull-up can call this again while a request is in flight, because the only guard is
-        // `isLastPage`.
+        // The pull callbacks check `isLoading`, so no second request starts until this one ends.
+        isLoading = true;
         MKLotteryCenter.getPastLotteryIssueWinnerList(lottery.getOrigin_sku_uid(), offset, count, new BusinessListener(this) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
+                isLoading = false;
                 listView.onRefreshComplete();
 
                 MKLotteryHistoryResp resp = (MKLotteryHistoryResp) baseObject;
@@ -136,6 +151,7 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 super.onFail(baseObject);
+                isLoading = false;
                 // Only the refresh state is ended here; `offset` and `isLastPage` keep their
                 // values, so the next pull-up asks for the same page again.
                 listView.onRefreshComplete();
@@ -144,6 +160,7 @@
             @Override
             public void onError() {
                 super.onError();
+                isLoading = false;
                 listView.onRefreshComplete();
             }
         });
